The timeline test runs every scenario as one long sequence on a single view. Each step expects the cursor where the previous step left it, so one wrong step breaks all the later ones, and failures are hard to read. Split it into independent cases that each start from a known cursor.

Two behaviours are also untested:
- A playback update that arrives with no finger down should move the cursor.
- A disabled timeline should leave the cursor alone and answer taps again once it is enabled.

The control bar's plain five-second auto-hide after showing, with no touch, is not pinned down either.

Today `tapAndDragSelectTimesOfTheShownDay` does everything in one method. It builds the view, checks the day bounds with `containsTime`, jumps to 10:00, taps 36 px right of centre to reach 11:00, and drags 72 px left to reach 13:00. It then disables the view and taps at x = 100. The header comment admits the chaining: the steps run in order on one view, so each expects the cursor where the previous step left it.

That chaining is the weakness. Suppose the tap step picked the wrong time. The drag step would then report something other than 13:00 even if dragging were perfectly fine. The runner would also show only one failing test named after the whole feature set.

My plan is to pull the construction into helpers and give each behaviour its own test method. The body that measures, lays out, sets the screen width, attaches the listener and sets yesterday's date becomes `newLine()`. A second helper, `lineAtTen()`, builds on it. It scrolls to 10:00, checks that the jump reported exactly one selection, and enables the view.

The original code took the jump's report with `events.remove(0)`, and its comment claimed that this leaves the list empty. That claim was never asserted. In the helper I keep the same `assertEquals` on the removed element and add `assertTrue(events.isEmpty())`. So "scrollTo reports a selection only" becomes a real check rather than a comment. Every cursor test then starts from the same known state: cursor at 10:00, enabled, events empty.

The day-bounds checks need no particular cursor, so they go into their own test. It uses `newLine()` directly, keeping the original order in which `containsTime` was checked before any scroll. The assertions themselves stay character for character: midnight and midnight + 86399 are inside, midnight − 1 and midnight + 86400 are outside.

The tap test keeps its touches and its expected list unchanged. Starting from 10:00, a tap at `WIDTH / 2f + 36`, which is 468 px, is 3600 s right of the centre cursor. It still yields "[at 11:00, play 11:00]" in epoch seconds. That is the same as today, because today this step also ran straight after the jump to 10:00.

The drag test is where the numbers move. Today it starts from 11:00, where the tap left the cursor. A down at 500 and a move to 428 shift the time 7200 s on, to 13:00. With its own view from `lineAtTen()`, the same gesture starts at 10:00 and ends at 12:00.

The expected list changes from three entries of 13:00 to "[at 12:00, at 12:00, play 12:00]". The shape is the same: the move and the release each report a selection, and only the release adds a playback time. The mid-drag `setCurrentTime(05:00)` stays in place. The comment that says the release would otherwise report 05:00 "instead of 13:00" now has to say 12:00, so I mend it. The local is renamed from `thirteen` to `twelve` so its name matches its value.

Next is the case nobody checks. The drag test proves a playback update is ignored while a finger is down. It implies, without testing, that the update is applied when no finger is down. I add a case that calls `setCurrentTime(05:00)` on an idle view and then taps 36 px right of centre. If the update was applied, the tap picks 06:00; if it was ignored, it would pick 11:00. This pins the other half of the drag rule.

I do not know whether `setCurrentTime` itself reports anything to the listener. The drag test never needed that, because the update was swallowed there. So I clear the list after the call and assert only on the tap. That way the test does not lock in a reporting detail nobody has decided.

The disabled case also gets its own view. Its old `events.clear()` goes away, because `lineAtTen()` already leaves the list empty. The disabled tap at x = 100 must still produce no events, exactly as before.

I extend that test. After re-enabling the view, a tap 36 px right of centre must give "[at 11:00, play 11:00]". This checks two things at once. First, enabling again really restores touch handling. Second, the ignored tap at x = 100 did not quietly move the cursor. If it had, the later tap would report a time relative to wherever x = 100 put it, not 11:00.

On the control bar side, the existing test covers `show(false)` not starting a countdown and a touch restarting the countdown after `show(true)`. It never checks the simple path: `show(true)`, no touch, and the bar goes away after five seconds. The touch test only shows that the bar is GONE six seconds after the touch, not after the show.

The new test builds the same bar with `attach(null, bottom, null, null)` and the same listener. It calls `show(true)`, idles the main looper for four seconds and checks that the bar is showing and the bottom view is VISIBLE. It then idles two more seconds and checks that `isShowing()` is false and the bottom view is GONE. Finally it asserts that the events list stays empty, since the control listener must not fire without a touch. I add `assertFalse(bar.isShowing())` to the end of the existing touch test as well, so both paths agree that hiding clears the showing state and not only the view's visibility.

A few things stay as they are. The `touch` helper, `WIDTH`, the 100 px height and the listener's "at"/"play" strings do not change. The only test method removed is the combined one, and every check it made lives on in one of the split cases. The only number that changes is the drag target, and that follows directly from its new start at 10:00 instead of 11:00. The field comment on `events` says "both tests", which is no longer true, so it becomes "all tests". The file header is rewritten to describe the per-test views and the two control bar tests.

@@ -1,9 +1,9 @@
 /*
- * Builds a VideoTimeLineView at 864 x 100 px for yesterday and sends it synthetic touches through
- * touch. What its TimeSelectListener reports is recorded in events, as "at" for a selected time
- * and "play" for a playback time. The steps run in order on one view, so each expects the cursor
- * where the previous step left it. The second test checks PlayControlBar's auto-hide timing by
- * advancing the main looper clock.
+ * Builds VideoTimeLineViews at 864 x 100 px for yesterday and sends them synthetic touches through
+ * touch. What a view's TimeSelectListener reports is recorded in events, as "at" for a selected
+ * time and "play" for a playback time. Each test that moves the cursor builds its own view through
+ * lineAtTen, so it starts from a cursor at 10:00 rather than from where another step left it. The
+ * last two tests check PlayControlBar's auto-hide timing by advancing the main looper clock.
  */
 package com.belvilor.smartpark.ui.module.record;
 
@@ -35,7 +35,7 @@
     private static final int WIDTH = 864;  // one day: 100 s a pixel
 
     /**
-     * Shared by both tests; JUnit creates a new test instance for each test method, so the list
+     * Shared by all tests; JUnit creates a new test instance for each test method, so the list
      * starts empty each time.
      */
     private final List<String> events = new ArrayList<>();
@@ -48,8 +48,8 @@
         event.recycle();
     }
 
-    @Test
-    public void tapAndDragSelectTimesOfTheShownDay() {
+    /** Builds a laid-out 864 px timeline for yesterday whose listener records into events. */
+    private VideoTimeLineView newLine() {
         VideoTimeLineView line = new VideoTimeLineView(RuntimeEnvironment.getApplication());
         line.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -71,46 +71,91 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         line.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return line;
+    }
+
+    /**
+     * Builds a timeline as newLine does, jumps its cursor to 10:00 and enables it. The jump's
+     * report is checked and taken out, so events is empty when the caller starts.
+     */
+    private VideoTimeLineView lineAtTen() {
+        VideoTimeLineView line = newLine();
+        line.scrollTo(RecordTestSupport.yesterday(10, 0));
+        // scrollTo reports a selection only, and no playback time.
+        assertEquals("at " + RecordTestSupport.yesterday(10, 0), events.remove(0));
+        assertTrue(events.isEmpty());
+        line.setEnabled(true);
+        return line;
+    }
+
+    @Test
+    public void shownDayRunsFromMidnightToMidnight() {
+        VideoTimeLineView line = newLine();
         long midnight = RecordTestSupport.yesterday(0, 0);
         // The shown day covers exactly midnight to midnight + 86399; one second outside either end
         // is rejected.
         assertTrue(line.containsTime(midnight) && line.containsTime(midnight + 86399));
         assertFalse(line.containsTime(midnight - 1) || line.containsTime(midnight + 86400));
-
-        // jumping reports the new time; a tap 36 px right of the cursor picks one hour later
-        line.scrollTo(RecordTestSupport.yesterday(10, 0));
-        // scrollTo reports a selection only, and events.remove(0) also leaves the list empty for
-        // the next check.
-        assertEquals("at " + RecordTestSupport.yesterday(10, 0), events.remove(0));
-        line.setEnabled(true);
+    }
+
+    @Test
+    public void tapRightOfTheCursorPicksALaterTime() {
+        VideoTimeLineView line = lineAtTen();
         // At 100 s a pixel, 36 px is 3600 s, so the tap right of the centre cursor picks 11:00. It
         // is reported both as a selection and as a playback time.
         touch(line, MotionEvent.ACTION_DOWN, WIDTH / 2f + 36);
         touch(line, MotionEvent.ACTION_UP, WIDTH / 2f + 36);
         long eleven = RecordTestSupport.yesterday(11, 0);
         assertEquals("[at " + eleven + ", play " + eleven + "]", events.toString());
-
-        // dragging left by 72 px moves two hours on; playback time is not applied meanwhile
-        events.clear();
-        // Moving from 500 to 428 drags 72 px left, which moves the time 7200 s on, from 11:00 to
-        // 13:00.
+    }
+
+    @Test
+    public void dragLeftMovesTimeOnAndIgnoresPlaybackMeanwhile() {
+        VideoTimeLineView line = lineAtTen();
+        // Moving from 500 to 428 drags 72 px left, which moves the time 7200 s on, from 10:00 to
+        // 12:00.
         touch(line, MotionEvent.ACTION_DOWN, 500);
         touch(line, MotionEvent.ACTION_MOVE, 428);
         // A playback update to 05:00 arrives mid-drag and must not be applied; if it were, the
-        // release would report 05:00 instead of 13:00.
+        // release would report 05:00 instead of 12:00.
         line.setCurrentTime(RecordTestSupport.yesterday(5, 0));
         touch(line, MotionEvent.ACTION_UP, 428);
-        long thirteen = RecordTestSupport.yesterday(13, 0);
+        long twelve = RecordTestSupport.yesterday(12, 0);
         // The move and the release each report a selection, and only the release adds a playback
         // time.
-        assertEquals("[at " + thirteen + ", at " + thirteen + ", play " + thirteen + "]", events.toString());
-
+        assertEquals("[at " + twelve + ", at " + twelve + ", play " + twelve + "]", events.toString());
+    }
+
+    @Test
+    public void playbackTimeMovesTheCursorOutsideADrag() {
+        VideoTimeLineView line = lineAtTen();
+        // With no finger down the playback update to 05:00 is applied. What it reports, if
+        // anything, is not the point here, so the list is emptied before the tap.
+        line.setCurrentTime(RecordTestSupport.yesterday(5, 0));
+        events.clear();
+        // A tap 36 px right of the cursor now picks one hour after 05:00, not after 10:00.
+        touch(line, MotionEvent.ACTION_DOWN, WIDTH / 2f + 36);
+        touch(line, MotionEvent.ACTION_UP, WIDTH / 2f + 36);
+        long six = RecordTestSupport.yesterday(6, 0);
+        assertEquals("[at " + six + ", play " + six + "]", events.toString());
+    }
+
+    @Test
+    public void disabledTimelineIgnoresTouchesUntilEnabledAgain() {
+        VideoTimeLineView line = lineAtTen();
         // a disabled timeline (still loading) ignores touches
-        events.clear();
         line.setEnabled(false);
         touch(line, MotionEvent.ACTION_DOWN, 100);
         touch(line, MotionEvent.ACTION_UP, 100);
         assertTrue(events.isEmpty());
+
+        // Enabled again, it answers taps, and the ignored tap at x = 100 left the cursor at 10:00,
+        // so 36 px right of the centre still picks 11:00.
+        line.setEnabled(true);
+        touch(line, MotionEvent.ACTION_DOWN, WIDTH / 2f + 36);
+        touch(line, MotionEvent.ACTION_UP, WIDTH / 2f + 36);
+        long eleven = RecordTestSupport.yesterday(11, 0);
+        assertEquals("[at " + eleven + ", play " + eleven + "]", events.toString());
     }
 
     @Test
@@ -140,5 +185,26 @@
         // bottom view is now GONE.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, bottom.getVisibility());
+        assertFalse(bar.isShowing());
+    }
+
+    @Test
+    public void controlBarHidesFiveSecondsAfterShowingWithoutATouch() {
+        View bottom = new View(RuntimeEnvironment.getApplication());
+        PlayControlBar bar = new PlayControlBar();
+        bar.attach(null, bottom, null, null);
+        bar.setControlListener(b -> events.add("touch"));
+
+        bar.show(true);
+        // Four seconds in, the countdown has not run out.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(bar.isShowing());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Two more seconds put show(true) six seconds back, past the five-second delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(bar.isShowing());
+        assertEquals(View.GONE, bottom.getVisibility());
+        // Without a touch the control listener is never called.
+        assertTrue(events.isEmpty());
     }
 }
